Many of the style numbers that fill with the theme colour carry their own full copy of a look that another number already has. Styles 4, 8 and 18 to 22 repeat style 0, style 5 repeats style 1, style 6 repeats style 2, and style 7 repeats style 3. Adjusting one of these looks means making the same change in up to eight places, and a missed copy leaves views that should match looking different. Each of these looks should be written once. Every number must stay valid and keep exactly the colours, text and stroke it gives today.

The listener picks its look with a `when` on `styleIndex`, and each number has its own branch. That suits numbers that really differ, but many of the theme-colour numbers do not. The comments in the branches say so themselves: style 4 "matches style 0 in every state and theme", style 5 matches style 1, style 6 "repeats style 2 exactly", and style 8 matches style 0 in both states. Styles 19 to 22 each repeat style 18, which is again the look of style 0.

The cost is stated in the comment above style 18: a change to that look has to be made in each of those branches. Even that comment understates the work, because it names only styles 18 to 22 and style 0, while styles 4 and 8 carry the same look as well. Eight copies therefore have to move together. If one is missed, nothing fails to compile and nothing throws. Some views simply keep the old colours.

Style 7 is slightly less obvious. Its comment describes it as the focused look of style 0 with the unfocused text colours of style 3. Style 3 also has the focused look of style 0 and clears its fill when unfocused, so styles 3 and 7 end up identical. They differ only in how they are written: style 7 keeps the cast background in `s`, while style 3 casts `target.background` at each use.

The numbers themselves have to survive. Callers pass them as plain literals: DanmakuTask uses 21, SettingsActions uses 20 and 22, ManagerPanelView uses 7, and TabListBuilder uses 6. Renumbering would touch all of those files for no visible gain. Removing a number without replacing it would be worse, because that index would fall silently to the `else` branch and turn a transparent unfocused view into an opaque card.

Kotlin's `when` already has what is needed, since one branch can list several constants separated by commas. Style 0's branch becomes `0, 4, 8, 18, 19, 20, 21, 22`, style 1's becomes `1, 5`, style 2's becomes `2, 6` and style 3's becomes `3, 7`. The bodies of those four branches stay as they are, and the redundant branches go away. No number appears in two branches, so the order of the branches does not matter.

The code also suggests another route, which is a helper for the focused fill, because the `c` and `alpha` computation recurs in all these branches. I decide against it here. It would shorten each copy but still leave eight branches for one look, so the text colours and the fill clearing would remain duplicated. Merging the labels removes the whole copy, and a helper can still follow later if the remaining repetition is worth the extra indirection.

A table that maps each index to a set of colours is a further option. It fits poorly, because the focused fill depends on `AppPrefs.isLightTheme()`, `AppPrefs.themeColor()` and `AppPrefs.videoCardThemeAlpha()` at the moment of the focus change, and style 6 also clears the stroke. The table would need lambdas or flags for those differences. The shared branches keep the preference reads inside `onFocusChange`, so a changed theme still takes effect at the next focus change.

Take style 21 in the dark theme with a theme colour of 0xFF3366CC and a `videoCardThemeAlpha()` of 0.5. On focus the present branch computes 0.5 * 255 = 127.5, truncates it to 127, and fills with 0x7F3366CC under 0xF5FFFFFF text. On blur it sets a transparent fill and 0xC9FFFFFF text. After the change, index 21 selects the branch shared with style 0, which performs the same computation and sets the same four values.

Style 6 is the case where a careless merge would show. In the dark theme it uses a fixed alpha of 120, so the same theme colour gives 0x783366CC on focus, whatever `videoCardThemeAlpha()` returns. On blur it fills with the opaque 0xFF1F1F1F, and it calls `setStroke(0, 0)` in both states. It therefore belongs with style 2 and must not join style 0 or the fallback. Sharing a branch with style 2 keeps the alpha, the opaque card and the cleared stroke.

Style 5 needs the same care, because it differs from style 4 only when unfocused. In the dark theme its text on blur stays 0xF5FFFFFF, whereas style 4 dims it to 0xC9FFFFFF. In the light theme style 5 uses 0xDE000000 and style 4 uses 0x99000000. Putting style 5 with style 1 preserves those values. Putting it in the long list beside style 4 would dim text that should stay bright.

One small difference lies in when the background cast happens. Styles 4 and 5 cast inside the focus branch, after reading the preferences, while the branches they join do it up front. Style 7 moves the other way and now casts inline. With a background that is null or not a `GradientDrawable`, the cast still throws the same kind of exception before `target` is changed in any way. With a valid background, the order cannot be observed in the result.

Some comments have to move with the code. The one above style 3 speaks of styles 3 to 5 casting inline, which is no longer true once 4 and 5 live elsewhere, so it should describe 3 and 7. The comments for styles 1 and 2 should name both of their numbers. The note in style 23 compares its unfocused look with styles 18 to 22, and pointing it at style 0 sends the reader to the branch that now holds that look.

The longest list deserves its own comment saying that the numbers share one look and that callers pass them directly. Otherwise someone could take the extra numbers for leftovers and delete them, which would send those views to the fallback. If one of them ever needs a look of its own, it can leave the list and get its own branch. I keep this work to the theme-colour styles, and the styles built on another fill can be judged separately.

A test should pin the result per number and not the shape of the `when`. For each of 4, 5, 6, 7, 8 and 18 to 22, it would drive focus gained and focus lost in both themes, then check the fill and the text colour against the literal values the branches use today. A dark-theme `videoCardThemeAlpha()` such as 0.5 is a useful choice, because its alpha of 127 differs from the fixed 120 in style 6. For style 6, the test should also start from a drawable with a visible stroke and check that it is cleared.

@@ -41,7 +41,9 @@
         // outside 0..23 falls to the else branch, which differs from 2, 6 and 10 only in its
         // dark-theme focused alpha (140, not 120).
         when (styleIndex) {
-            0 -> {
+            // Styles 0, 4, 8 and 18 to 22 are one look. Callers pass these numbers directly, so each
+            // must stay listed here or get a branch of its own; otherwise it falls to else.
+            0, 4, 8, 18, 19, 20, 21, 22 -> {
                 // Kotlin's as cast throws if the background is null or is some other drawable
                 // type, so target must have a shape drawable before focus can change.
                 val s = target.background as GradientDrawable
@@ -70,9 +72,9 @@
                 }
             }
 
-            // Style 1 gains focus exactly as style 0 does and differs only in the unfocused text
-            // colour.
-            1 -> {
+            // Styles 1 and 5 gain focus exactly as style 0 does and differ only in the unfocused
+            // text colour.
+            1, 5 -> {
                 val s = target.background as GradientDrawable
                 if (hasFocus) {
                     val c = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
@@ -89,9 +91,9 @@
                 }
             }
 
-            // Style 2 shares its layout with style 6 and the fallback branch: an opaque card when
+            // Styles 2 and 6 share their layout with the fallback branch: an opaque card when
             // unfocused and a tinted card when focused, with the stroke cleared in both states.
-            2 -> {
+            2, 6 -> {
                 val s = target.background as GradientDrawable
                 if (hasFocus) {
                     val c = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
@@ -113,9 +115,10 @@
                 }
             }
 
-            // Styles 3 to 5 cast the background inline each time instead of keeping it in s. The
+            // Styles 3 and 7 have the focused look of style 0 with other unfocused text colours.
+            // This branch casts the background inline each time instead of keeping it in s. The
             // cast and its exception rule are the same.
-            3 -> {
+            3, 7 -> {
                 if (hasFocus) {
                     val c = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
                     val alpha = ((if (!AppPrefs.isLightTheme()) AppPrefs.videoCardThemeAlpha() else 0.88) * 255).toInt()
@@ -126,77 +129,6 @@
                     // 0x73000000 fits in an Int and needs no toInt, while 0xADFFFFFF does. Both
                     // arms still end up as Int.
                     target.setTextColor(if (AppPrefs.isLightTheme()) 0x73000000 else 0xADFFFFFF.toInt())
-                }
-            }
-
-            4 -> {
-                if (hasFocus) {
-                    val c = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
-                    val alpha = ((if (!AppPrefs.isLightTheme()) AppPrefs.videoCardThemeAlpha() else 0.88) * 255).toInt()
-                    (target.background as GradientDrawable).setColor(Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c)))
-                    target.setTextColor(0xF5FFFFFF.toInt())
-                } else {
-                    (target.background as GradientDrawable).setColor(Color.TRANSPARENT)
-                    // With these text colours, style 4 matches style 0 in every state and theme.
-                    target.setTextColor(if (AppPrefs.isLightTheme()) 0x99000000.toInt() else 0xC9FFFFFF.toInt())
-                }
-            }
-
-            5 -> {
-                if (hasFocus) {
-                    val c = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
-                    val alpha = ((if (!AppPrefs.isLightTheme()) AppPrefs.videoCardThemeAlpha() else 0.88) * 255).toInt()
-                    (target.background as GradientDrawable).setColor(Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c)))
-                    target.setTextColor(0xF5FFFFFF.toInt())
-                } else {
-                    (target.background as GradientDrawable).setColor(Color.TRANSPARENT)
-                    // With these text colours, style 5 matches style 1 in every state and theme.
-                    target.setTextColor(if (!AppPrefs.isLightTheme()) 0xF5FFFFFF.toInt() else 0xDE000000.toInt())
-                }
-            }
-
-            // Style 6 repeats style 2 exactly, including the fixed dark-theme alpha of 120 and the
-            // stroke cleared in both states.
-            6 -> {
-                val s = target.background as GradientDrawable
-                if (hasFocus) {
-                    val c = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
-                    val alpha = if (AppPrefs.isLightTheme()) ((if (!AppPrefs.isLightTheme()) AppPrefs.videoCardThemeAlpha() else 0.88) * 255).toInt() else 120
-                    s.setColor(Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c)))
-                    s.setStroke(0, 0)
-                    target.setTextColor(0xF5FFFFFF.toInt())
-                } else {
-                    s.setColor(if (AppPrefs.isLightTheme()) 0xFFEDEEF0.toInt() else 0xFF1F1F1F.toInt())
-                    s.setStroke(0, 0)
-                    target.setTextColor(if (!AppPrefs.isLightTheme()) 0xF5FFFFFF.toInt() else 0xDE000000.toInt())
-                }
-            }
-
-            // Style 7 has the focused look of style 0 and the unfocused text colours of style 3.
-            7 -> {
-                val s = target.background as GradientDrawable
-                if (hasFocus) {
-                    val c = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
-                    val alpha = ((if (!AppPrefs.isLightTheme()) AppPrefs.videoCardThemeAlpha() else 0.88) * 255).toInt()
-                    s.setColor(Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c)))
-                    target.setTextColor(0xF5FFFFFF.toInt())
-                } else {
-                    s.setColor(Color.TRANSPARENT)
-                    target.setTextColor(if (AppPrefs.isLightTheme()) 0x73000000 else 0xADFFFFFF.toInt())
-                }
-            }
-
-            // Style 8 matches style 0 in both states.
-            8 -> {
-                val s = target.background as GradientDrawable
-                if (hasFocus) {
-                    val c = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
-                    val alpha = ((if (!AppPrefs.isLightTheme()) AppPrefs.videoCardThemeAlpha() else 0.88) * 255).toInt()
-                    s.setColor(Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c)))
-                    target.setTextColor(0xF5FFFFFF.toInt())
-                } else {
-                    s.setColor(Color.TRANSPARENT)
-                    target.setTextColor(if (AppPrefs.isLightTheme()) 0x99000000.toInt() else 0xC9FFFFFF.toInt())
                 }
             }
 
@@ -337,78 +269,6 @@
                 target.setTextColor(if (hasFocus) 0xF5FFFFFF.toInt() else if (AppPrefs.isLightTheme()) 0x99000000.toInt() else 0xC9FFFFFF.toInt())
             }
 
-            // Styles 18 to 22 are the same as each other and as style 0, so a change to this look
-            // has to be made in each of these branches.
-            18 -> {
-                val s = target.background as GradientDrawable
-                if (hasFocus) {
-                    val c = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
-                    val alpha = ((if (!AppPrefs.isLightTheme()) AppPrefs.videoCardThemeAlpha() else 0.88) * 255).toInt()
-                    s.setColor(Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c)))
-                    target.setTextColor(0xF5FFFFFF.toInt())
-                } else {
-                    s.setColor(Color.TRANSPARENT)
-                    target.setTextColor(if (AppPrefs.isLightTheme()) 0x99000000.toInt() else 0xC9FFFFFF.toInt())
-                }
-
-            }
-
-            // Style 19 repeats style 18 in both states.
-            19 -> {
-                val s = target.background as GradientDrawable
-                if (hasFocus) {
-                    val c = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
-                    val alpha = ((if (!AppPrefs.isLightTheme()) AppPrefs.videoCardThemeAlpha() else 0.88) * 255).toInt()
-                    s.setColor(Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c)))
-                    target.setTextColor(0xF5FFFFFF.toInt())
-                } else {
-                    s.setColor(Color.TRANSPARENT)
-                    target.setTextColor(if (AppPrefs.isLightTheme()) 0x99000000.toInt() else 0xC9FFFFFF.toInt())
-                }
-            }
-
-            // Style 20 repeats style 18 in both states.
-            20 -> {
-                val s = target.background as GradientDrawable
-                if (hasFocus) {
-                    val c = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
-                    val alpha = ((if (!AppPrefs.isLightTheme()) AppPrefs.videoCardThemeAlpha() else 0.88) * 255).toInt()
-                    s.setColor(Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c)))
-                    target.setTextColor(0xF5FFFFFF.toInt())
-                } else {
-                    s.setColor(Color.TRANSPARENT)
-                    target.setTextColor(if (AppPrefs.isLightTheme()) 0x99000000.toInt() else 0xC9FFFFFF.toInt())
-                }
-            }
-
-            // Style 21 repeats style 18 in both states.
-            21 -> {
-                val s = target.background as GradientDrawable
-                if (hasFocus) {
-                    val c = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
-                    val alpha = ((if (!AppPrefs.isLightTheme()) AppPrefs.videoCardThemeAlpha() else 0.88) * 255).toInt()
-                    s.setColor(Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c)))
-                    target.setTextColor(0xF5FFFFFF.toInt())
-                } else {
-                    s.setColor(Color.TRANSPARENT)
-                    target.setTextColor(if (AppPrefs.isLightTheme()) 0x99000000.toInt() else 0xC9FFFFFF.toInt())
-                }
-            }
-
-            // Style 22 repeats style 18 in both states.
-            22 -> {
-                val s = target.background as GradientDrawable
-                if (hasFocus) {
-                    val c = if (AppPrefs.isLightTheme()) AppPrefs.darkenColor(AppPrefs.themeColor()) else AppPrefs.themeColor()
-                    val alpha = ((if (!AppPrefs.isLightTheme()) AppPrefs.videoCardThemeAlpha() else 0.88) * 255).toInt()
-                    s.setColor(Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c)))
-                    target.setTextColor(0xF5FFFFFF.toInt())
-                } else {
-                    s.setColor(Color.TRANSPARENT)
-                    target.setTextColor(if (AppPrefs.isLightTheme()) 0x99000000.toInt() else 0xC9FFFFFF.toInt())
-                }
-            }
-
             23 -> {
                 val s = target.background as GradientDrawable
                 if (hasFocus) {
@@ -418,7 +278,7 @@
                     val alpha = ((if (!AppPrefs.isLightTheme()) AppPrefs.videoCardThemeAlpha() else 0.88) * 255).toInt()
                     s.setColor(Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c)))
                     // Like 15 and 16, style 23 switches the focused text to near-black in the
-                    // light theme, while its unfocused look matches styles 18 to 22.
+                    // light theme, while its unfocused look matches style 0.
                     target.setTextColor(if (!AppPrefs.isLightTheme()) 0xF5FFFFFF.toInt() else 0xDE000000.toInt())
                 } else {
                     s.setColor(Color.TRANSPARENT)
